When a request made through the test helpers goes wrong, the failure says almost nothing. If the HTTP request fails, the test dies with a bare wrapped ANError that has no status code or body. If the server answers with a non-zero ret, the failure is only "expected 0 but was 1", without the answer that explains it. Failures should show what the server actually sent back. Tests also need a way to require that the server turns a request down, or refuses it outright, and to inspect what came back in those cases.

The helper `answer` sends a request through a listener, waits for either callback, and keeps whatever arrives in an `AtomicReference<Object>`. If the result is an `ANError`, it throws `new AssertionError((ANError) got.get())`. That constructor takes an `Object`. It uses `String.valueOf` on the error as the message and sets the error as the cause. So the message is the error's `toString()`: the class name plus whatever message the networking library gave it. For a failed HTTP call that message is probably often empty. The useful facts sit in other fields: the error code, the error detail and the error body. None of them reach the assertion text.

The second weakness is in `signUpAndLogIn`. It checks `answer(...).getInt("ret")` against 0 with a plain `Assert.assertEquals(0, ...)`. When the server turns a sign-up down, for example because the phone is already taken or the password does not satisfy it, the test reports "expected:<0> but was:<1>". The response object, which probably carries the server's explanation, is gone by then. The same holds for the login check two lines later.

There is also a gap. Every helper assumes success. A test that wants to pin down that the server rejects something has to rebuild the listener and waiting dance itself, or lean on `answer` and read `ret` by hand. Examples are a second sign-up with the same phone, or a login with a wrong password. Some tests already call `answer` directly for wechat login, home-service applications and re-login, so the helper is the natural place for this.

My plan is to separate waiting from judging. A private `outcome` method keeps exactly today's body: the `AtomicReference`, the anonymous listener, and `waitFor("the server's answer", ...)`. It returns the raw object, either a `JSONObject` or an `ANError`. The public helpers then decide what counts as a pass. `answer` keeps its signature and its return value, so callers that chain `.getInt("ret")` or `.getJSONObject("result")` on it still work unchanged. It still throws `AssertionError` when the request fails. The difference is that it now uses the `(String, Throwable)` constructor. The message reads "the server refused the request: " followed by a description of the error, and the `ANError` stays as the cause, so its stack trace is still there.

The description comes from a small public `describe(ANError)`. It builds "HTTP" plus `getErrorCode()`, adds the `getErrorDetail()` in parentheses when present, then the body after a colon when it is non-empty, and the message when there is one. I make it public because a test that uses the new refusal helper will want the same text in its own assertions. All of these getters belong to the networking library the file already imports `ANError` from, so no new dependency appears. Each optional part is guarded against null, because for a connection failure there is probably no body. The error code is then probably 0, which reads as "HTTP 0" followed by the detail. That is still more than today.

Next comes `accepted`. It calls `answer` and then asserts that `ret` is 0, with the whole answer in the message. It returns the whole answer rather than just `result`. That keeps it a drop-in replacement for `answer` wherever a test checks `ret` afterwards, and sign-up answers may carry no `result` at all. For the check I use `optInt("ret", -1)`, not `getInt`. `getInt` throws a checked `JSONException`, which would force every caller of a test helper to declare `throws Exception`. With a default of -1, a missing `ret` fails the assertion, just as `getInt` would have failed the old check with an exception. The strictness is the same, and the message is far better.

`rejected` is the mirror image. The request must go through at the HTTP level, and `answer` still fails the test with the described error if it does not. Then the answer must hold a `ret` that is not 0. I test `has("ret")` together with `optInt("ret", 0) != 0`. That way an answer with no `ret`, or with one that is not a number, does not quietly pass as a rejection. The method returns the answer, so a test can go on to check which refusal the server chose.

`refused` covers requests that should never get a JSON answer. It waits through `outcome`. If a `JSONObject` came back, it throws an `AssertionError` that includes that object. Otherwise it returns the `ANError` so the test can assert on its code. I keep these as two separate helpers rather than one with a flag, because "the server said no" and "the request failed" are different claims. A test should say which one it means.

I considered a simpler route: leave `answer` alone and only change the two `Assert.assertEquals` lines in `signUpAndLogIn` to add a message. That fixes one caller and leaves every other direct use of `answer` with the bare error. It also adds nothing for rejection cases. Another idea is to return the `ANError` from `answer` instead of throwing. That would break callers that treat the result as a `JSONObject`, so throwing stays.

`signUpAndLogIn` then uses `accepted` for both the sign-up and the login. The login answer is still read with `getJSONObject("result")` and passed to `App.initUserInfo`. Everything after that line stays as it is: the `UserInformation` puts and the returned phone. The method still declares `throws Exception`, so its callers are unaffected. The class comment gets a mention that the helpers also check answers the server should turn down or refuse, because the current sentence would no longer describe what the class offers.

Two examples. Suppose the stand-in server answers a sign-up with something like {"ret":1,"msg":"…"}. Today the test fails with "expected:<0> but was:<1>". With the new lines it fails with "the server turned the request down: {"ret":1,"msg":"…"} expected:<0> but was:<1>", so the reason is right there. Now suppose the server returns HTTP 500 with a body. Today the message is probably just the error's class name. With the new lines it reads "HTTP 500", then the detail in parentheses, then ": " and the body.

Edge cases. `outcome` still stops waiting as soon as either callback has set the reference, and `waitFor` still fails after its 20 seconds, so a request that never returns behaves as before. If `onResponse` were somehow called with null, the reference would stay empty and the wait would time out. That matches today. `describe` must not throw on a missing body or detail, because it runs while a failure is already being reported. Hence the null checks and the `isEmpty` check on the body.

The tests that should pin this down are straightforward. Sign up a phone with `signUpAndLogIn`, then send `phoneSignUp` again for the same phone through `rejected`, and expect a non-zero `ret`. Send a login with a wrong password through `rejected` as well. `accepted` on a fresh sign-up returns an answer whose `ret` is 0. The existing tests that call `answer`, `signUpAndLogIn` and `waitFor` keep compiling and keep getting the same values when the server behaves.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: waiting for the stand-in server's answers, and a user signed up and logged in through the app's own requests. */
+/**
+ * Test helpers: waiting for the stand-in server's answers (taken, turned down or refused, with failures that show what came
+ * back), and a user signed up and logged in through the app's own requests.
+ */
 public final class AppTestSupport {
     /** Near the stand-in server's seeded cans. */
     public static final double LAT = 30.2741, LNG = 120.1551;
@@ -92,8 +95,56 @@
         Assert.assertTrue(seen > 0);
     }
 
-    /** The server's answer to a request the test makes through NetworkRequestUtil. */
+    /** The server's answer to a request the test makes through NetworkRequestUtil; fails, saying what came back, if the request fails. */
     public static JSONObject answer(java.util.function.Consumer<JSONObjectRequestListener> request) {
+        Object got = outcome(request);
+        if (got instanceof ANError) {
+            throw new AssertionError("the server refused the request: " + describe((ANError) got), (ANError) got);
+        }
+        return (JSONObject) got;
+    }
+
+    /** The answer of a request the server should take (ret 0); otherwise fails with the whole answer. */
+    public static JSONObject accepted(java.util.function.Consumer<JSONObjectRequestListener> request) {
+        JSONObject answer = answer(request);
+        Assert.assertEquals("the server turned the request down: " + answer, 0, answer.optInt("ret", -1));
+        return answer;
+    }
+
+    /** The answer of a request the server should turn down: it arrives, but with a ret other than 0. */
+    public static JSONObject rejected(java.util.function.Consumer<JSONObjectRequestListener> request) {
+        JSONObject answer = answer(request);
+        Assert.assertTrue("the server should have turned the request down: " + answer,
+                answer.has("ret") && answer.optInt("ret", 0) != 0);
+        return answer;
+    }
+
+    /** The error of a request that should get no answer at all (the HTTP request itself fails). */
+    public static ANError refused(java.util.function.Consumer<JSONObjectRequestListener> request) {
+        Object got = outcome(request);
+        if (got instanceof JSONObject) {
+            throw new AssertionError("the server should have refused the request, but answered " + got);
+        }
+        return (ANError) got;
+    }
+
+    /** The HTTP code, the kind of failure, the body and the message of an error, for failure messages. */
+    public static String describe(ANError error) {
+        StringBuilder text = new StringBuilder("HTTP ").append(error.getErrorCode());
+        if (error.getErrorDetail() != null) {
+            text.append(" (").append(error.getErrorDetail()).append(')');
+        }
+        if (error.getErrorBody() != null && !error.getErrorBody().isEmpty()) {
+            text.append(": ").append(error.getErrorBody());
+        }
+        if (error.getMessage() != null) {
+            text.append(" - ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /** Runs the request and waits for whatever comes back: the answer (a JSONObject) or the error (an ANError). */
+    private static Object outcome(java.util.function.Consumer<JSONObjectRequestListener> request) {
         AtomicReference<Object> got = new AtomicReference<>();
         request.accept(new JSONObjectRequestListener() {
             @Override
@@ -107,19 +158,15 @@
             }
         });
         waitFor("the server's answer", () -> got.get() != null);
-        if (got.get() instanceof ANError) {
-            throw new AssertionError((ANError) got.get());
-        }
-        return (JSONObject) got.get();
+        return got.get();
     }
 
     /** Signs up a new phone user and logs in as the app does after LoginActivity's login; returns the phone. */
     public static String signUpAndLogIn(String password) throws Exception {
         waitForServer();
         String phone = newPhone();
-        Assert.assertEquals(0, answer(l -> NetworkRequestUtil.getInstance().phoneSignUp(phone, password, "", "t", l)).getInt("ret"));
-        JSONObject login = answer(l -> NetworkRequestUtil.getInstance().phoneLogin(phone, password, "t", l));
-        Assert.assertEquals(0, login.getInt("ret"));
+        accepted(l -> NetworkRequestUtil.getInstance().phoneSignUp(phone, password, "", "t", l));
+        JSONObject login = accepted(l -> NetworkRequestUtil.getInstance().phoneLogin(phone, password, "t", l));
         App.initUserInfo(login.getJSONObject("result"));
         UserInformation.putPhoneLogin(true, App.getInstance());
         UserInformation.putPhoneNumber(phone, App.getInstance());
